The score bands that turn a fortune score into a weekly level from 0 to 5 are written out separately for the overall, money, enterprise and love results. Nothing keeps the four in step, so a change to one band can easily leave the weekly results disagreeing about what a level means. The overall calculation also works out the first day of the week and steps a date through it, although that date never affects a level. We want the bands defined in a single place and the unused date work gone, with every weekly result exactly as it is today.

The weekly results all end the same way: a score for one day becomes a level. At 90 and above the level is 5, at 80 it is 4, at 70 it is 3, at 60 it is 2, at 1 it is 1, and anything lower is 0. That rule is a six-way if/else chain, and it stands in full in the overall, money, enterprise and love loops. The chains are identical today, so no level is wrong. The weakness is that one rule has four homes.

The only thing tying the copies together is a comment in the overall loop saying that the other weekly methods use the same buckets. A comment cannot enforce that. If someone moves the top band from 90 to 88 for money alone, a money score of 89 gives level 5 while an enterprise score of 89 still gives 4, and both are presented as levels on the same scale. Nothing fails at compile time, and a reader has to compare four chains to notice.

The overall method carries a second burden. It creates weekCalendar, reads the weekday from calendar, translates it through a seven-case switch into Monday as 0 through Sunday as 6, copies the time across and steps back that many days. The loop then advances weekCalendar by one day per pass. I follow it through and find no place where it is read to produce a score or a level.

What the loop really uses is the gender argument and the index i, both handed to yunShiWeekDayZhengTiScore. The date is set up and moved, then dropped when the method returns. It is worse than idle, because it suggests to a reader that each score depends on the stepped date. Somebody trying to correct a day's level could spend a while adjusting weekCalendar and see no effect at all.

So I want one method that takes a score and returns its level, and I call it scoreToLevel. Each weekly loop keeps its own way of arriving at the score and hands the result over. The boundaries and their order stay as they are, with a final else for anything below 1. The explanation of the bands, including the example that 73 gives level 3, belongs on that method rather than inside one of its callers.

I consider going further and sharing the whole weekly loop. The money and enterprise methods differ only in their score table and the flag given to adjustByLunarDay, so a common routine taking both would fit those two. Love, however, picks a row by gender first, and the overall loop starts from an averaged score with no adjustment call in it. A routine covering all four would need options that are harder to read than the short loops it replaces. The band rule is the part that is truly common, so that is where I stop.

I also think about a table of lower bounds with a loop over it. It would be shorter by a few lines, but the level would then come from a position in an array, and the case below 1 would need its own treatment. The if/else chain is already familiar here and reads directly as the rule. Keeping its shape also makes it easy to confirm by eye that no boundary has shifted.

The method is private, because callers ask for weekly levels and have no evident need to convert scores themselves. It is an instance method rather than a static one: these methods sit in a non-static inner class, and Java versions before 16 do not accept ordinary static methods there. It touches no state, so being an instance method costs nothing. I place it just before adjustByLunarDay, since both are small steps applied to a score on the way to a result.

Take an overall score of 73. Under the present lines it fails 90 and 80, meets 70, and levels[i] becomes 3. Under the new lines the same score goes to scoreToLevel, fails and meets the same comparisons, and 3 is returned and stored. A money score that stands at 91 after adjustment gives 5 both ways, and one that stands at 59 gives 1 both ways.

For the date work, suppose calendar falls on a Wednesday. Today the switch turns that into 2, weekCalendar moves back two days to Monday, and seven passes carry it to the following Monday. On a Sunday the switch gives 6 and the walk starts six days back. In both cases the value stored for index i is decided by the score from yunShiWeekDayZhengTiScore(index_this_gender, i). Without the walk, the same seven calls are made with the same arguments in the same order, so the same seven levels come out.

One thing I check is whether dropping the walk could alter the shared calendar. It could not have been moved by it: weekCalendar is a separate Calendar instance, the shared one is only asked for its weekday and its time, and all the add calls go to the copy. The weekly scores probably still depend on the shared calendar through the ShiShen indexes, and that path is untouched. The Calendar import has to stay, since the shared field and the weekday logic elsewhere probably still need it.

The order of adjustment and banding matters and must be kept. In the money, enterprise and love loops the score passes through adjustByLunarDay with flags 1, 3 and 2 before it is compared. A raw 88 shifted up by 2 is 90 and earns level 5, whereas banding first would give 4. I therefore leave the adjustment line where it is and convert only afterwards. The overall loop has no adjustment at that point, and I do not introduce one, because that would change its results.

The comments need a little care. The bucket note in the overall loop moves to the shared method in slightly reworded form, since its remark about the other methods using the same buckets becomes a plain fact about callers. The description at the top of the file already names adjustByLunarDay and getDuanPing as the steps behind shifting and commenting, so I name the banding step there too. Nothing else in these lines becomes false.

A test should pin the bands at their edges: 90 and 89, 80 and 79, 70 and 69, 60 and 59, 1 and 0, and a negative value if one can be arranged. As the method is private, the practical route is through the weekly arrays, checking that each has seven entries and that every overall level matches the band for yunShiWeekDayZhengTiScore at that index. Setting the calendar to a Monday, a Wednesday and a Sunday covers the week arithmetic that goes away. For money, enterprise and love the expected score should be passed through adjustByLunarDay in the test, because its shift follows the current lunar day and fixed numbers would only hold on some dates.

@@ -4,8 +4,9 @@
  * them in the outer object, together with a shared Calendar. The inner MyYunShi class reads that
  * state and maps each weekday of the current week to a ShiShen index through
  * getWeekShiShenIndexes. It then looks that index up in fixed score tables. The scores may be
- * shifted by adjustByLunarDay, averaged into an overall score, bucketed into levels 0 to 5, or
- * turned by getDuanPing into a styled comment whose links are rewired to in-app navigation.
+ * shifted by adjustByLunarDay, averaged into an overall score, bucketed by scoreToLevel into
+ * levels 0 to 5, or turned by getDuanPing into a styled comment whose links are rewired to in-app
+ * navigation.
  */
 package oms.mmc.fortunetelling.corelibrary.data;
 
@@ -259,54 +260,10 @@
         public int[] yunShiWeekWhole(int index_this_gender) {
             int[] levels;
 
-            final Calendar weekCalendar = Calendar.getInstance();       // 当前时间
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-
-            switch (week) {
-                case Calendar.SATURDAY:
-                    week = 5;
-                    break;
-                case Calendar.SUNDAY:
-                    week = 6;
-                    break;
-                case Calendar.MONDAY:
-                    week = 0;
-                    break;
-                case Calendar.TUESDAY:
-                    week = 1;
-                    break;
-                case Calendar.WEDNESDAY:
-                    week = 2;
-                    break;
-                case Calendar.THURSDAY:
-                    week = 3;
-                    break;
-                case Calendar.FRIDAY:
-                    week = 4;
-                    break;
-            }
             levels = new int[7];                        // 计算运势等级，一周7天的运势等级
-            weekCalendar.setTimeInMillis(calendar.getTimeInMillis());   // 设置时间为第一天,开始计算运势等级
-            weekCalendar.add(Calendar.DAY_OF_MONTH, -1 * week);         // 设置时间为第一天,开始计算运势等级
             for (int i = 0; i < levels.length; i++) {
                 int score = yunShiWeekDayZhengTiScore(index_this_gender, i);
-                // Buckets: 90 and up is 5, 80 to 89 is 4, 70 to 79 is 3, 60 to 69 is 2, 1 to 59 is
-                // 1 and anything below 1 is 0; for example 73 gives level 3. The other weekly
-                // methods use the same buckets.
-                if (score >= 90) {
-                    levels[i] = 5;
-                } else if (score >= 80) {
-                    levels[i] = 4;
-                } else if (score >= 70) {
-                    levels[i] = 3;
-                } else if (score >= 60) {
-                    levels[i] = 2;
-                } else if (score >= 1) {
-                    levels[i] = 1;
-                } else {
-                    levels[i] = 0;
-                }
-                weekCalendar.add(Calendar.DAY_OF_MONTH, 1);  // 运势0天时间加1,循环7天
+                levels[i] = scoreToLevel(score);
             }
             return levels;
         }
@@ -325,19 +282,7 @@
                 todayShiShenIndex = shiShenIndexes[i];
                 score = moneyScores[todayShiShenIndex];
                 score = adjustByLunarDay(score, 1);
-                if (score >= 90) {
-                    levels[i] = 5;
-                } else if (score >= 80) {
-                    levels[i] = 4;
-                } else if (score >= 70) {
-                    levels[i] = 3;
-                } else if (score >= 60) {
-                    levels[i] = 2;
-                } else if (score >= 1) {
-                    levels[i] = 1;
-                } else {
-                    levels[i] = 0;
-                }
+                levels[i] = scoreToLevel(score);
             }
             return levels;
         }
@@ -356,19 +301,7 @@
                 todayShiShenIndex = shiShenIndexes[i];
                 score = enterpriseScores[todayShiShenIndex];
                 score = adjustByLunarDay(score, 3);
-                if (score >= 90) {
-                    levels[i] = 5;
-                } else if (score >= 80) {
-                    levels[i] = 4;
-                } else if (score >= 70) {
-                    levels[i] = 3;
-                } else if (score >= 60) {
-                    levels[i] = 2;
-                } else if (score >= 1) {
-                    levels[i] = 1;
-                } else {
-                    levels[i] = 0;
-                }
+                levels[i] = scoreToLevel(score);
             }
             return levels;
         }
@@ -393,21 +326,30 @@
                 todayShiShenIndex = shiShenIndexes[i];
                 score = loveScores[t_this_gender][todayShiShenIndex];
                 score = adjustByLunarDay(score, 2);
-                if (score >= 90) {
-                    levels[i] = 5;
-                } else if (score >= 80) {
-                    levels[i] = 4;
-                } else if (score >= 70) {
-                    levels[i] = 3;
-                } else if (score >= 60) {
-                    levels[i] = 2;
-                } else if (score >= 1) {
-                    levels[i] = 1;
-                } else {
-                    levels[i] = 0;
-                }
+                levels[i] = scoreToLevel(score);
             }
             return levels;
+        }
+
+        /**
+         * Maps a score to its level: 90 and up is 5, 80 to 89 is 4, 70 to 79 is 3, 60 to 69 is 2,
+         * 1 to 59 is 1 and anything below 1 is 0; for example 73 gives level 3. All the weekly
+         * level methods share these buckets.
+         */
+        private int scoreToLevel(int score) {
+            if (score >= 90) {
+                return 5;
+            } else if (score >= 80) {
+                return 4;
+            } else if (score >= 70) {
+                return 3;
+            } else if (score >= 60) {
+                return 2;
+            } else if (score >= 1) {
+                return 1;
+            } else {
+                return 0;
+            }
         }
 
         /**
